A single malformed in-app interaction event can stall the sync step in EventUploader indefinitely. If a stored record's payload cannot be decoded, no batch is queued and the same records fail again on the next call. If a pending event has a timestamp that cannot be parsed, every event behind it stays in memory.

One bad event should cost only itself. The readable events should still be stored and queued, and the malformed one should be logged and discarded so that it is not retried forever. A failure to save or delete must still leave the data in place for a later call.

The sync step handles events in two loops, and both assume that every event is well formed. In syncPendingEvents, each record's payload is decoded with LazyHolder2.json.b and added to the list for the batch. In persistLegacyEvents, each pending event has its timestamp parsed and its JSON built before it is saved. Neither loop handles a failure for a single event, so an exception from one of them abandons all the work that follows. Methods here log and swallow their failures, so the caller learns nothing about it.

The stored side is the more serious one. Take three records where the second payload is cut off, for example `{"name":`. Today the first one decodes, the second one throws, and no EventBatch is built. Records are deleted only after their batch is queued, so all three remain. The next call reads the same three and stops at the same place. Any record stored later joins the same read and is blocked too, so the backlog only grows.

The in-memory side fails in a similar way. Take pending events with the timestamps `2024-05-01T10:00:00`, `not-a-date` and `2024-05-01T10:05:00`. The first gets its missing "Z", is saved and leaves pendingEvents. The second becomes `not-a-dateZ`, which DateFormatter.parse probably rejects with an exception. The existing comment describes the result: events already stored are gone from the list and the rest stay in it. On the next call the bad event is first in the list, so the third event never gets its turn.

The cause is that the failure scope is the whole loop when it should be one event, so I put the handling inside each loop. I could catch the error around the whole decoding loop and delete every record, but that would throw away good events along with the bad one. I could also skip the bad record and leave it stored, but then the read would never come back empty. As the loop runs until one of its returns, it would queue batch after batch with nothing in them. An undecodable record therefore has to be deleted with the others.

With the new decoding loop, the three-record example gives a list holding the first and third events. The second is logged as unreadable and left out. The rest of the pass continues as it does for any batch, and records still refers to all three, so the deletion that follows a successful save covers the bad one as well. If the save fails, all three records remain, and the later attempt skips the bad one again.

There is one edge case that needs its own branch: a pass where records is not empty but nothing decodes. Continuing as normal would queue an EventBatch with no events merely because a broken record existed. Instead I delete those records and go on to the next pass, which sees no records and decides by comparing the cached state with lastState whether an empty batch is due. I don't touch lastState on that path, because nothing has been queued with the current state. If deleteEventRecords returns -1L, the method logs and returns, since otherwise the loop would read the same broken records endlessly.

For pending events, I separate conversion from saving. Parsing the timestamp, building the JSON and creating the EventRecord sit together in a try expression. If any of those fails, the event is logged, removed from pendingEvents, and the loop moves on. The call to saveEventRecord stays outside that try on purpose, because an exception from storage says nothing about the event itself. Such an exception still ends the loop with the unsaved events in the list. In the timestamp example, the first and third events are now stored and the second is dropped.

I considered storing the malformed event under the current time instead of dropping it. That would invent a time for the interaction, while the serialized payload would still carry the unusable timestamp. Leaving it in pendingEvents is harmless to the others once the loop continues, but it would fail and be logged on every call without any prospect of success. Dropping it with a log entry is the clearer outcome.

I catch Exception and not Throwable in both places. Discarding data is justified only when the event itself is at fault, and an OutOfMemoryError while decoding does not show that. Errors of that kind still escape the loop as they do today, before anything is deleted. The comments that describe the loop, the class overview and the persistLegacyEvents documentation also need to say that bad events are discarded, as they currently speak of all records ending up in a batch.

Tests should cover a broken payload between two good ones, expecting one batch with two events and no records left. Another should use only broken payloads, with a null cached state, and expect an empty store and no queued batch. A third should make the deletion return -1L in that situation and check that the method returns. For pending events, a bad timestamp in the middle should leave two stored records and an empty list, while a saveEventRecord that throws should keep the affected event pending.

@@ -3,8 +3,9 @@
  * steps run under one shared lock. start checks a cache flag, then runs syncPendingEvents before
  * uploadStoredEvents, so batches queued in a call are uploaded in that same call.
  * syncPendingEvents first has persistLegacyEvents write the in-memory pending events out as stored
- * records. It then repeatedly turns all stored records into one batch tagged with a cached state
- * and deletes those records. uploadStoredEvents sends the queued batches one at a time and deletes
+ * records. It then repeatedly turns all readable stored records into one batch tagged with a cached
+ * state and deletes the stored records, including any that cannot be decoded.
+ * uploadStoredEvents sends the queued batches one at a time and deletes
  * each one after it uploads, and every method logs and swallows its failures instead of throwing.
  */
 package unnamed
@@ -65,7 +66,8 @@
                     return
                 }
 
-                // Each pass queues one batch from all current records and then deletes them; the
+                // Each pass queues one batch from the records it can decode and then deletes all
+                // records it read; a pass whose records are all unreadable only deletes them. The
                 // loop ends only through one of its returns or an exception.
                 while (true) {
                     val records = repository.localRepository.getEventRecords()
@@ -107,12 +109,27 @@
                     }
                     val list = ArrayList<InAppTestEvent>(records.size)
                     for (element in records) {
-                        list.add(
-                            LazyHolder2.json.b(
-                                InAppTestEvent.serializer(),
-                                (element as EventRecord).payload,
+                        // A payload that cannot be decoded will fail on every later call too, so
+                        // only that record is left out of the batch.
+                        try {
+                            list.add(
+                                LazyHolder2.json.b(
+                                    InAppTestEvent.serializer(),
+                                    (element as EventRecord).payload,
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            this.config.logger.log(1, e) { "syncPendingEvents() : Skipping unreadable event record" }
+                        }
+                    }
+                    // If nothing could be decoded there is no batch to queue; the next pass then
+                    // sees no records and decides from the cached state alone.
+                    if (records.isNotEmpty() && list.isEmpty()) {
+                        if (repository.localRepository.deleteEventRecords(records) == -1L) {
+                            this.config.logger.log(1) { "syncPendingEvents() : Failed to delete unreadable event records" }
+                            return
+                        }
+                        continue
                     }
                     val event = EventBatch(dst, campId, list, covidHybridDecisionFromCache)
                     // Once the records are deleted, the next pass finds none and returns unless
@@ -208,7 +225,8 @@
 
     /**
      * Copies the event cache's pending events into stored event records keyed by the interaction's
-     * campaign id; nothing is stored when the interaction data or its campaign id is null.
+     * campaign id; nothing is stored when the interaction data or its campaign id is null. An event
+     * that cannot be converted to a record is logged and dropped from the pending events.
      */
     fun persistLegacyEvents(context: Context) {
         try {
@@ -225,20 +243,28 @@
                         val eventList = ArrayList(pendingEvents)
 
                         for (event in eventList) {
-                            // Timestamps are parsed as UTC, so a missing "Z" suffix is appended
-                            val timeText = if (event.timestamp.endsWith("Z")) event.timestamp else "${event.timestamp}Z"
-                            // The parsed value's time becomes the timestamp of the stored record.
-                            val timeStamp = DateFormatter.parse(timeText).time
-                            val json = (LazyHolder2.json.c(
-                                ebf.b(
-                                    InAppTestEvent.serializer()
-                                ), event
-                            ) as on6).toString()
-                            // Each record holds the parsed time, the campaign id and the event
-                            // serialized back to JSON text.
-                            val queueEvent = EventRecord(-1, timeStamp, campaignId, json)
+                            // Only the conversion is guarded here: a malformed event is dropped so
+                            // the events after it still get stored.
+                            val queueEvent = try {
+                                // Timestamps are parsed as UTC, so a missing "Z" suffix is appended
+                                val timeText = if (event.timestamp.endsWith("Z")) event.timestamp else "${event.timestamp}Z"
+                                // The parsed value's time becomes the timestamp of the stored record.
+                                val timeStamp = DateFormatter.parse(timeText).time
+                                val json = (LazyHolder2.json.c(
+                                    ebf.b(
+                                        InAppTestEvent.serializer()
+                                    ), event
+                                ) as on6).toString()
+                                // Each record holds the parsed time, the campaign id and the event
+                                // serialized back to JSON text.
+                                EventRecord(-1, timeStamp, campaignId, json)
+                            } catch (e: Exception) {
+                                this.config.logger.log(1, e) { "persistLegacyEvents() : Dropping malformed event" }
+                                pendingEvents.remove(event)
+                                continue
+                            }
                             repository.localRepository.saveEventRecord(queueEvent)
-                            // Removal comes after the save, so if a later event throws, the events
+                            // Removal comes after the save, so if a later save throws, the events
                             // already stored are gone from the pending list and the rest stay in
                             // it.
                             pendingEvents.remove(event)
